The store tests claim that the server refuses to refund an unpaid order, but that claim can hold for the wrong reason. The status is read from an order row obtained before the request, and an order that starts at 0 also reads 0 if the request never arrives. The check that an unpaid row shows no label or button has no visible counterpart either. Make the refusal tests judge the state after the request, in the store and in freshly loaded orders, and prove that the same request succeeds once the order is paid. Existing checks must stay.

The weak spot is the refund refusal. In the purchase test the order page's tv_complete is tapped, settle runs, and then order.getIntValue("status") is compared with 0. The refund test ends the same way, with unpaid.getIntValue("status") compared with 0. Both orders are at 0 before the tap, so the expected value is also the starting value.

That gives two ways to pass without a refusal. The first is that the request never gets to the server, or gets there after settle returns. I have not confirmed how much settle waits for. The paid half of the refund test does not rely on it alone: it polls with waitFor until status is 4, and its comment says the polling is for the request to reach the server.

The second way concerns the purchase test, where order is taken from a query made before the refund. Whether that query hands out stored rows or copies is something this test should not depend on. Suppose a faulty server refunds the unpaid order and the query gave a copy: the store holds 4, the held object still says 0, and the present assertion passes. Reading the table again returns 4, and the assertion fails as it should.

For rows that come back from add, the refund test already relies on them being live, since it polls paid and expects to see 4 there. I keep that wait as it is. For every refusal I use storedStatus, which queries shopOrder by userId again, finds the row with the same id and returns its status. It is right for live rows and for copies.

I match the id in a loop with getIntValue rather than putting it into Table.eq. The tests already filter by an integer userId, while I have no evidence here of how eq treats an id that might be kept as text. If no row matches, storedStatus throws an AssertionError, because a default of 0 would read as unpaid and bring back the very weakness I am removing.

A fresh read does nothing about a request that never happens. For that I want a positive control: a new test with one unpaid order. It asks for the refund and expects 0, sets the stored row's status to 1, opens my orders again, asks in exactly the same way, and waits for 4. If tv_complete sent nothing, the first half would still read 0, but the second half would never reach 4 and the test would fail.

Setting the status directly is in line with how this class works, since its refund test seeds a paid order rather than making one through the app. It relies on add giving back the stored row, the same assumption the wait on paid makes. If that were wrong, the freshly loaded list would not show 待使用 and the test would stop there with a clear cause.

Timing needs its own answer in the two-order test. Today the paid refund comes first and the unpaid one last, with nothing after it to wait for. I ask for the unpaid refund first, then the paid one, and read the unpaid status once the paid order has reached 4. The earlier request has then most likely been handled. That is not a strict guarantee if the server works on requests in parallel, but it is much firmer than a read right after the tap. I considered a fixed sleep and rejected it: it slows every run and still proves nothing.

I also keep the original order of events, by asking for the unpaid refund again after the paid one is under way. That step uses the freshly loaded list and checks both orders: the unpaid one is still 0 and the paid one is still 4. The second value matters because a refund handler that mixes up orders could leave the unpaid row alone and disturb its neighbour.

The display check has a similar gap. The purchase test asserts that tv_orderstatus and btn_use are not shown, using isShown. A row that is not visible at all would also give false for both, so the assertion passes on a blank screen. The counterpart is a paid row where both must be shown. At present the refund test only compares the label's text with 待使用, and a hidden label may well have text too. I add isShown checks for the label and the button on paid rows.

The checks on unpaid and paid rows are each needed in several places, as are opening my orders and asking for a refund, so each becomes a small private helper. They are private because only this class needs them. Other store tests call seedBarWithMeal, order, row and text, and those keep their signatures and behaviour. The existing assertion messages for the unpaid row and for the refusal stay word for word.

In the purchase test the refusal is now followed by a newly built MyOrderListActivity, whose first row must still have neither label nor button. The user has a single order there, so position 0 is unambiguous. I also read the payOrder row again and expect status 0, because a refused refund has no business touching the payment. For a correct server the values are 0 in the store, an unlabelled row, and 0 for the payment.

In the two-order test the positions rest on what the test already assumes: the paid order at row 0 and the unpaid one at row 1. After the refund the reloaded list is already expected to show 退款中 at row 0, so the unpaid order should still be at row 1, and I assert that it has no label there. I do not assert anything about the use button of an order under refund, since nothing here says what it should be.

What these tests should pin down is therefore this: an unpaid refund leaves 0 in the store and no label in a reloaded list, it disturbs neither the payment nor another order, and the same request on the same order yields 4 once it is paid. I have not run any of it, so what still has to be checked is that a paid row opens its page through cv_jumporderdeatil as an unpaid one does. That is probably so, because btn_use on a paid row leads to the same StoreOrderDetailsActivity.

@@ -4,7 +4,8 @@
  * seedBarWithMeal writes a city, a bar type, a bar and a meal and returns the meal. order builds
  * an order row for a user and that meal in a chosen state. row waits for a list position to be
  * laid out, and text reads a screen's text. The tests go from Home through bar, meal, buy and
- * order pages, or seed orders directly when the app can't reach a state.
+ * order pages, or seed orders directly when the app can't reach a state. The private helpers at
+ * the end ask for refunds and read an order's state afresh, from the store and from a new list.
  */
 package com.torvania.miyou.store;
 
@@ -48,7 +49,7 @@
 
 /**
  * A signed-in user finds a bar from the Home tab, opens its meal package and buys it: the order stays unpaid,
- * shows in my orders, and its refund is refused; a paid order's refund shows as under way, and 导航 on the meal page finds the bar's coordinates. The screen is tall enough for the page's lists to lay out a row.
+ * shows in my orders, and its refund is refused until it is paid; a paid order's refund shows as under way, and 导航 on the meal page finds the bar's coordinates. The screen is tall enough for the page's lists to lay out a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -105,18 +106,15 @@
         View shown = row(list.findViewById(R.id.rv_order), 0);
         assertEquals("双人畅饮套餐", Screens.text(shown, R.id.tv_ordermealName));
         assertEquals("夜色酒吧", Screens.text(shown, R.id.tv_orderbarName));
-        // The two isShown results are joined with ||, so either view showing fails the check.
-        assertFalse("an unpaid order has no state label nor use button", shown.findViewById(R.id.tv_orderstatus).isShown()
-                || shown.findViewById(R.id.btn_use).isShown());
-
-        tap(shown.findViewById(R.id.cv_jumporderdeatil));
-        StoreOrderDetailsActivity details = next(list, StoreOrderDetailsActivity.class);
-        settle();
-        // tv_complete asks for a refund. The order row read earlier is then checked for its
-        // unchanged status 0.
-        tap(details.findViewById(R.id.tv_complete));
-        settle();
-        assertEquals("the server refuses to refund an unpaid order", 0, order.getIntValue("status"));
+        assertShownUnpaid(shown);
+
+        // The refusal is judged by a newly loaded list and by the tables read again, not by the
+        // rows read before the request.
+        askRefund(list, 0);
+        assertShownUnpaid(row(openMyOrders().findViewById(R.id.rv_order), 0));
+        assertEquals("the server refuses to refund an unpaid order", 0, storedStatus(server, me, order));
+        JSONObject payAfter = server.store().table("payOrder").first(Table.eq("userId", me.getIntValue("t_id")));
+        assertEquals("and the refusal leaves the payment alone", 0, payAfter.getIntValue("status"));
     }
 
     @Test
@@ -151,30 +149,49 @@
         JSONObject unpaid = orders.add(order(me, meal, 0));
         JSONObject paid = orders.add(order(me, meal, 1));
 
-        // My orders is built on its own, without going through Home.
-        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        settle();
+        MyOrderListActivity list = openMyOrders();
+        // The unpaid order, at row 1, is asked for first. The paid order's refund can be waited
+        // for, so the refusal is checked after that one has arrived.
+        assertShownUnpaid(row(list.findViewById(R.id.rv_order), 1));
+        askRefund(list, 1);
         View first = row(list.findViewById(R.id.rv_order), 0);
-        assertEquals("待使用", Screens.text(first, R.id.tv_orderstatus));
+        assertShownPaid(first);
         tap(first.findViewById(R.id.btn_use));
         tap(next(list, StoreOrderDetailsActivity.class).findViewById(R.id.tv_complete));
         // Status 4 on the paid row is a refund under way. waitFor polls until the request has
         // reached the server.
         waitFor("refunding", () -> paid.getIntValue("status") == 4);
-        // A newly built list loads the orders again, so its first row shows the new state.
-        MyOrderListActivity again = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        settle();
+        assertEquals("still unpaid", 0, storedStatus(server, me, unpaid));
+        // A newly built list loads the orders again, so its rows show the states after both
+        // requests.
+        MyOrderListActivity again = openMyOrders();
         assertEquals("my orders show the refund under way", "退款中",
                 Screens.text(row(again.findViewById(R.id.rv_order), 0), R.id.tv_orderstatus));
-
-        // The first list still holds the unpaid order at row 1, and its refund must leave status
-        // 0.
-        tap(row(list.findViewById(R.id.rv_order), 1).findViewById(R.id.cv_jumporderdeatil));
-        StoreOrderDetailsActivity details = next(list, StoreOrderDetailsActivity.class);
-        settle();
-        tap(details.findViewById(R.id.tv_complete));
-        settle();
-        assertEquals("still unpaid", 0, unpaid.getIntValue("status"));
+        assertShownUnpaid(row(again.findViewById(R.id.rv_order), 1));
+
+        // Asking again for the unpaid order, now beside a refund under way, must change neither.
+        askRefund(again, 1);
+        assertEquals("still unpaid beside a refund", 0, storedStatus(server, me, unpaid));
+        assertEquals("the refund under way is left alone", 4, storedStatus(server, me, paid));
+    }
+
+    @Test
+    public void refusedRefundGoesThroughOnceTheOrderIsPaid() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject me = Screens.savedLogin(server, "13900000024", "阿松");
+        JSONObject meal = seedBarWithMeal(server);
+        JSONObject placed = server.store().table("shopOrder", "orderId").add(order(me, meal, 0));
+
+        askRefund(openMyOrders(), 0);
+        assertEquals("refused while unpaid", 0, storedStatus(server, me, placed));
+
+        // add gives back the stored row, so this is the payment coming in. The same steps must now
+        // reach status 4, which shows that the refusal above was not just a request never sent.
+        placed.put("status", 1);
+        MyOrderListActivity list = openMyOrders();
+        assertShownPaid(row(list.findViewById(R.id.rv_order), 0));
+        askRefund(list, 0);
+        waitFor("refunding once paid", () -> storedStatus(server, me, placed) == 4);
     }
 
     /** An order of the seeded meal in the given state, as the server keeps it (a paid one can't be made through the app). */
@@ -215,4 +232,42 @@
     static String text(Activity screen, int id) {
         return Screens.text(screen, id);
     }
+
+    /** My orders, built on its own without going through Home, with the orders loaded anew. */
+    private static MyOrderListActivity openMyOrders() throws Exception {
+        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
+    /** Opens the order at a position of my orders and asks for its refund, which is what tv_complete does. */
+    private static void askRefund(MyOrderListActivity list, int position) throws Exception {
+        tap(row(list.findViewById(R.id.rv_order), position).findViewById(R.id.cv_jumporderdeatil));
+        StoreOrderDetailsActivity details = next(list, StoreOrderDetailsActivity.class);
+        settle();
+        tap(details.findViewById(R.id.tv_complete));
+        settle();
+    }
+
+    /** The status the store holds for a user's order now, whatever a row read earlier says. */
+    private static int storedStatus(AppServer server, JSONObject user, JSONObject order) {
+        for (JSONObject kept : server.store().table("shopOrder").where(Table.eq("userId", user.getIntValue("t_id")))) {
+            if (kept.getIntValue("id") == order.getIntValue("id")) {
+                return kept.getIntValue("status");
+            }
+        }
+        throw new AssertionError("the store no longer holds order " + order.getString("id"));
+    }
+
+    private static void assertShownUnpaid(View shown) {
+        // The two isShown results are joined with ||, so either view showing fails the check.
+        assertFalse("an unpaid order has no state label nor use button", shown.findViewById(R.id.tv_orderstatus).isShown()
+                || shown.findViewById(R.id.btn_use).isShown());
+    }
+
+    private static void assertShownPaid(View shown) {
+        assertEquals("待使用", Screens.text(shown, R.id.tv_orderstatus));
+        assertTrue("a paid order shows its state label", shown.findViewById(R.id.tv_orderstatus).isShown());
+        assertTrue("a paid order shows its use button", shown.findViewById(R.id.btn_use).isShown());
+    }
 }
